The birth details popup handles a bad birth time badly. If the arguments carry no `timeOfBirth`, the dialog crashes while building its view, before the place, occupation and marital status are filled in. Any other parsing problem is swallowed by an empty catch, with no trace of what went wrong. Values such as a 75-minute time or a negative hour still get an AM/PM suffix as if they were valid.

Wanted behaviour:
- A missing time shows an empty label instead of crashing.
- An invalid time is shown exactly as received.
- The reason for each rejection is written to the app log.

Today `onCreateView` turns the 24-hour time into a 12-hour label inline. It copies `timeOfBirth` into `formattedTime` and calls `formattedTime.split(":")`. It then parses the hour and minute inside a try whose catch is empty. The split sits outside the try. `args.getString("timeOfBirth")` returns null when the key is absent, so the split throws a NullPointerException out of `onCreateView` and the dialog cannot be shown at all. The date is already set by then, but nothing after it runs: not the place of birth, not the occupation and marital status rows, not the click listeners.

The empty catch is the second problem. A time like "15" with no minute part makes `timeParts[1]` throw an index exception. Text like "ab:cd" throws a NumberFormatException. Both end in the catch, which does nothing, so the raw string is displayed. Showing the raw text is a reasonable outcome, but nothing records why the conversion was skipped. The dialog already writes its steps through `AstroUtils.appendLog`, so a rejected time should leave a line there too.

The third problem is validation. Nothing checks the range of the parsed numbers. "10:75" becomes "10:75 AM", which looks like a real converted time. A negative hour such as "-3:20" passes `hour < 12` and goes to `padTwoDigits` with a negative value, also labelled AM. The branch chain also holds an `else if (hour < 24)` that sets an empty string. It can never be reached, because the two branches before it already cover every hour below 24. Its presence suggests some case was meant to be handled and never was.

I will move the conversion into one private method, `formatBirthTime`, that takes the raw string and returns the label. `onCreateView` then just sets its result on `tobValue`. Each failure case can return early with its own log line instead of sharing one silent catch.

The rules are as follows:
- A null or blank time returns an empty string and logs that the time is missing.
- A split with fewer than two parts returns the raw input and logs that the minute part is missing.
- Parsing catches only NumberFormatException. It logs the input and the exception message, then returns the raw input.
- An hour below zero, or a minute outside 0 to 59, returns the raw input and logs that it is out of range.
- Every valid value keeps its current result. Hours 0 to 11 keep their value with AM, hours 12 to 23 become PM with 12 staying 12, and hours of 24 or more keep the existing "+" next-day form with AM.

The unreachable branch goes away because the new chain has no gap.

I considered keeping the inline try and only adding a log call to the catch. That would leave the crash in place, because the split on a null string happens before the try. Moving the split inside the try would still let one handler cover three different failures, with no way to say which one happened. I also considered rejecting hours of 24 or more. The existing comment says such hours belong to the next day and renders them deliberately, so that stays as it is. Upper-range hour checks are not part of this work.

Narrowing the catch to NumberFormatException is deliberate. The index failure is now ruled out by the length check before parsing. Integer parsing throws nothing else for non-null input, and the null case is handled first. Anything else that escaped would come from `padTwoDigits`, and hiding that would repeat the old problem of swallowed failures.

Some inputs show nothing new on screen:
- "15:40" still gives "03:40 PM".
- "00:30" still gives "00:30 AM".
- "12:10" gives "12:10 PM".
- "15" gives the raw "15" as before, now with a log line.
- "15:" gives the raw text as before. String.split drops trailing empty strings, so "15:" yields a single part and now hits the length check.
- ":40" gives ["", "40"]. The empty hour fails to parse, so the raw text is shown as before.
- "15:40:22" still ignores the seconds and shows "03:40 PM".

Other inputs change:
- A missing `timeOfBirth` no longer crashes. The time label is empty, and place, occupation and marital status are filled in as usual.
- "10:75" now shows the raw "10:75" instead of "10:75 AM", with a line saying it is out of range.
- "-3:20" shows "-3:20" raw instead of passing a negative hour to `padTwoDigits`.
- A string of only spaces used to fail to parse and show those spaces. Now it is treated as missing and shows an empty label, which looks the same on screen.

The log lines share a constant prefix that matches the text the dialog already writes, so they group with the existing open-kundli entries. Each line includes the offending value in quotes, so trailing spaces or stray characters can be seen. Birth time is not sensitive in the way credentials are, and the dialog already displays it on screen, so logging it is consistent with what the dialog does.

Comments need updating too. The class header should say that a missing time shows an empty label and that an invalid one is shown unconverted with the reason logged. The comment next to `tobValue.setText` describes "converted label, or the raw string if parsing failed" and moves into the new method's Javadoc in fuller form. The split comment and the AM/PM comments move with the code they describe.

No public names change. The fields that `LiveActivity` reaches through its `kundaliFragment` reference keep their names and types, and the fragment is still built with the no-argument constructor. The method is private and the constant is private static. Nothing in `onClick` depends on the time, so opening the kundli is untouched.

A test of `formatBirthTime` should pin down these cases:
- null and blank each give an empty string.
- "15:40", "00:30", "12:10" and "25:05" keep their current labels, the last being "+01:05 AM".
- "15", "15:" and "ab:cd" come back unchanged.
- "10:75", "10:-5" and "-3:20" come back unchanged.

A view-level test should check that a bundle without the time key still fills `pobValue` and sets the listeners, instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a person's birth date, time and place in a popup, plus occupation and marital status when
  * both are given, and lets the user open a kundli through a companion app. onAttach keeps the host
  * activity, and onCreateView binds the views, applies fonts and fills them from the argument
- * bundle. Along the way it converts a 24-hour "H:M" birth time to a 12-hour AM/PM label. onClick,
+ * bundle. Along the way it converts a 24-hour "H:M" birth time to a 12-hour AM/PM label; a missing
+ * time shows an empty label, and a malformed or out-of-range time is shown unconverted with the
+ * reason written to the app log. onClick,
  * registered for the close icon and both buttons, dismisses the dialog or launches the kundli.
  * Launching happens only when the network is available, and otherwise a snackbar is shown through
  * the host.
@@ -44,6 +46,11 @@
     public LinearLayout occupationLayout, maritalStatusLayout;
     public Button openKundliButton, cancelButton;
     public Activity activity;
+
+    /**
+     * Prefix for log lines about a birth time that cannot be converted.
+     */
+    private static final String BIRTH_TIME_LOG_PREFIX = "OpenKundli From GetBirthDetails BirthDetailDailogFrag birth time ";
 
     /**
      * These start as empty strings but are overwritten by getString, which yields null for a
@@ -112,35 +119,9 @@
             maritalStatus = args.getString("maritalStatus");
             occupation = args.getString("occupation");
             dobValue.setText(dateOfBirth);
-            String formattedTime = timeOfBirth;
-            // The time is split on ':' into hour and minute parts. For example "15:40" gives
-            // ["15", "40"], and any extra part such as seconds is ignored.
-            String[] timeParts = formattedTime.split(":");
-            // A missing minute part or non-numeric text throws inside the try. The empty catch
-            // then leaves formattedTime as the raw input, so the time is shown unconverted.
-            try {
-                int hour = Integer.parseInt(timeParts[0]);
-                int minute = Integer.parseInt(timeParts[1]);
-                // Hours 0 to 11 keep their value and get AM, so "00:30" is shown with hour 0
-                // rather than 12.
-                if (hour < 12) {
-                    formattedTime = AstroUtils.padTwoDigits(hour) + ":" + AstroUtils.padTwoDigits(minute) + " AM";
-                } else if (hour >= 12 && hour < 24) {
-                    // Hours 12 to 23 get PM. 12 stays 12 and the others drop by 12, so 15:40
-                    // becomes hour 3 PM and 12:10 stays 12 PM.
-                    formattedTime = AstroUtils.padTwoDigits(hour != 12 ? hour - 12 : 12) + ":"
-                            + AstroUtils.padTwoDigits(minute) + " PM";
-                } else if (hour < 24) {
-                    formattedTime = "";
-                } else {
-                    // hours beyond 24 belong to the next day
-                    formattedTime = "+" + AstroUtils.padTwoDigits(hour - 24) + ":"
-                            + AstroUtils.padTwoDigits(minute) + " AM";
-                }
-            } catch (Exception e) {
-            }
-            // This shows the converted label, or the raw string if parsing failed.
-            tobValue.setText(formattedTime);
+            // A missing time gives an empty label; a malformed one is shown as received and the
+            // reason is logged, so the rest of the dialog is always filled in.
+            tobValue.setText(formatBirthTime(timeOfBirth));
             pobValue.setText(placeOfBirth);
             //show occupation and marital status if non empty
             if (maritalStatus != null && maritalStatus.trim().length() > 0 &&
@@ -163,6 +144,54 @@
         return v;
     }
 
+    /**
+     * Converts a 24-hour "H:M" birth time into the 12-hour label shown in the dialog. Hours 0 to
+     * 11 keep their value and get AM, hours 12 to 23 get PM, and hours of 24 or more are shown as
+     * a next-day "+" time with AM. A null or blank time gives an empty label. A time without a
+     * minute part, with non-numeric parts, with a negative hour or with minutes outside 0 to 59
+     * is returned exactly as received, and the reason is written to the log.
+     */
+    private String formatBirthTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            AstroUtils.appendLog(BIRTH_TIME_LOG_PREFIX + "is missing, showing an empty time");
+            return "";
+        }
+        // The time is split on ':' into hour and minute parts. For example "15:40" gives
+        // ["15", "40"], and any extra part such as seconds is ignored.
+        String[] timeParts = rawTime.split(":");
+        if (timeParts.length < 2) {
+            AstroUtils.appendLog(BIRTH_TIME_LOG_PREFIX + "'" + rawTime + "' has no minute part, showing it unconverted");
+            return rawTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            AstroUtils.appendLog(BIRTH_TIME_LOG_PREFIX + "'" + rawTime + "' is not numeric ("
+                    + e.getMessage() + "), showing it unconverted");
+            return rawTime;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            AstroUtils.appendLog(BIRTH_TIME_LOG_PREFIX + "'" + rawTime + "' is out of range, showing it unconverted");
+            return rawTime;
+        }
+        if (hour < 12) {
+            // Hours 0 to 11 keep their value and get AM, so "00:30" is shown with hour 0
+            // rather than 12.
+            return AstroUtils.padTwoDigits(hour) + ":" + AstroUtils.padTwoDigits(minute) + " AM";
+        } else if (hour < 24) {
+            // Hours 12 to 23 get PM. 12 stays 12 and the others drop by 12, so 15:40
+            // becomes hour 3 PM and 12:10 stays 12 PM.
+            return AstroUtils.padTwoDigits(hour != 12 ? hour - 12 : 12) + ":"
+                    + AstroUtils.padTwoDigits(minute) + " PM";
+        }
+        // hours beyond 24 belong to the next day
+        return "+" + AstroUtils.padTwoDigits(hour - 24) + ":"
+                + AstroUtils.padTwoDigits(minute) + " AM";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
